On the crane form screen, a field can be enabled, hidden or captioned through one call that takes its identifier, but every button has only methods of its own. Code that drives the form must therefore spell out a separate call per button, and a button forgotten in such a run silently keeps its old state. Let callers address any button by a key, switch a group in one call, and state exactly which buttons should remain visible or enabled. Asking a button for something it does not offer must fail clearly. Existing methods and screen implementations must keep working as they are.

The interface treats its two kinds of controls differently. A field is reached through setFieldEnabledById with a codeCrFormItem string, and the comment above that method says the visibility, required and caption operations share the key style. A button has no key at all. Confirm is enabled through setConfirmButtonEnabled, the opposite-record button is shown through setShowOpositeNajaveButtonVisible, and so on, one method per button and per property.

That is fine for switching a single button and awkward for everything else. A caller that wants to put the form into a certain mode has to write out a run of calls. Nothing ties that run to the full set of buttons, so leaving one out compiles and simply leaves that button as it was. A caller also cannot hold "these buttons" as a value, pass it to a helper or compute it from a condition.

The root cause is that the set of buttons exists only implicitly, in method names. So the first thing I need is that set as a type. I add a nested enum, CraneFormButton, with one constant for each of the twenty buttons that have at least one setter here. Everything else, single-button calls, group calls and "only these" calls, then follows from being able to name and iterate the buttons.

I considered string codes, to mirror codeCrFormItem exactly. Those strings suggest identifiers defined elsewhere, and buttons have no such codes in this interface. Inventing strings would give typos a way to pass the compiler. An enum is checked at compile time, can be put in an EnumSet, and can be iterated, which the "only these" operations depend on. I name it CraneFormButton and not just Button, because a member type is inherited by implementing classes and a plain Button would hide a widget class of that name that they probably import.

The second decision is where the behaviour lives. Adding abstract methods would break the classes that implement this interface: CraneFormViewImpl does, and there is a mobile view, CraneFormViewImplMobile, with the same kind of methods. So the keyed operations have bodies in the interface and are built only on the per-button methods that implementations already supply. No screen class has to change, and desktop and mobile screens get the same behaviour. The class comment should say so, since it currently speaks only of what an implementation must provide.

The buttons are not uniform, and the enum has to be honest about that. Thirteen of them have an enabled setter, nineteen have a visible setter, four have a caption setter and five have getters. Confirm can be enabled but has no visible setter; the crane report button is the reverse. I keep the available operations per constant as method references, with null where the interface has none. One table then answers both "how do I do it" and "can it be done", where a switch in each method would need the second answer kept separately.

For a missing operation I choose an IllegalArgumentException over ignoring the call. Silently skipping would recreate the very problem I am removing: the caller believes a button is hidden and it is not. The message names the constant and the missing operation, so hiding Confirm gives "Button CONFIRM has no visible setter". Callers who would rather ask first can use the small query methods on the enum, such as hasVisibleSetter.

Group calls raise the question of partial application. If a caller disables a work order button, an offer button and the crane report button in one go, the third one is unsupported. Applying in a single pass would leave two buttons disabled and then throw, so the form ends up in a state nobody asked for. I check all members first and apply only afterwards. A null element fails in that same first pass, so it too leaves the form untouched.

As a concrete case, take a form where only the work order and offer buttons should be visible. Today the caller issues setWorkOrderButtonVisible(true), setOfferButtonVisible(true) and then a false call for each of the other seventeen buttons with a visible setter; omit the one for setShowOpositeNajaveButtonVisible and that button stays as it was. With setOnlyButtonsVisible and a set holding WORK_ORDER and OFFER, all nineteen visible setters are called, two with true and seventeen with false.

The limits of the "only these" calls matter. They walk every constant but touch only those that have the relevant setter, so setOnlyButtonsVisible never affects Confirm, and an empty collection hides nineteen buttons without an error. Conversely, setOnlyButtonsEnabled does include Confirm, which means a caller who leaves it out disables it. That is the literal meaning of the name, but it is easy to trip over, so I spell it out in the comment on that method.

Reading state follows the existing getters and does not go beyond them. The comment before them says five buttons can be queried for their enabled state, and isButtonEnabled and isButtonVisible work for those same five: work order, offer, service and the two template buttons. For OFFER, isButtonEnabled returns precisely what isOfferButtonEnabled returns; for QUESTIONNAIRE it throws. Guessing a state for the others, or remembering what was last set, would put state into an interface whose header says it holds none.

Captions get the same treatment through setButtonCaption, which reaches the four buttons that have caption setters, including setPlanAnotherServiceButtonCaption. I do not offer a group version, because giving several buttons the same text has no sensible use.

Compatibility is straightforward because no existing signature changes. The presenter today tests view.isOfferButtonVisible() && view.isOfferButtonEnabled(), and that keeps compiling and giving the same answer. Moving the presenter over to the keyed calls is a separate step that I leave for later, since each run of calls there has to be read for whether it means "these" or "only these". The default methods need Java 8, which the LocalDate parameters here already imply.

A test should pin the table first, since a constant wired to the wrong setter is the likeliest mistake and the compiler accepts it. With a recording implementation, each constant should lead to exactly the per-button method matching its name, for every property it supports. Beyond that, I want a case where a group containing CONFIRM is passed to setButtonsVisible and no setter is called at all, one where setOnlyButtonsVisible with an empty set makes nineteen false calls, and one showing that an unsupported getter throws instead of returning false.

@@ -4,14 +4,18 @@
  * toggled, captioned, and given values or option lists, and it can raise messages and dialogs and
  * open related screens. As an interface it holds no state of its own, so any form state lives in
  * the implementing class. Several show methods return the presenter of the screen they open, so a
- * caller can keep working with that screen.
+ * caller can keep working with that screen. Every button has methods of its own and can also be
+ * addressed, alone or in a group, by its CraneFormButton key.
  */
 package si.galsavo.mmweb.views.najave;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -40,7 +44,9 @@
 import si.galsavo.webcommon.enums.CommonStyleType;
 
 /**
- * Extends BaseView, so any implementation must also provide whatever BaseView declares.
+ * Extends BaseView, so any implementation must also provide whatever BaseView declares. The methods
+ * that work with CraneFormButton keys have their bodies here and rely only on the methods of the
+ * individual buttons, so an implementation does not have to provide them.
  */
 public interface CraneFormView extends BaseView {
 
@@ -69,7 +75,7 @@
 	/**
 	 * Addresses a field by its codeCrFormItem string rather than through a dedicated method.
 	 * setFieldVisibleById, setFieldInputRequiredById and setFieldCaptionById use the same key
-	 * style.
+	 * style. Buttons are addressed by CraneFormButton instead, starting with setButtonEnabled.
 	 */
 	void setFieldEnabledById(String codeCrFormItem, boolean isEnabled);
 
@@ -104,6 +110,43 @@
 	void setQuestionnaireButtonEnabled(boolean isEnabled);
 	
 	void setConfirmButtonEnabled(boolean isEnabled);
+	
+	/**
+	 * Enables or disables the button with the given key. Throws IllegalArgumentException if the
+	 * button has no enabled setter.
+	 */
+	default void setButtonEnabled(CraneFormButton button, boolean isEnabled) {
+		button.supported(button.enabledSetter, "enabled setter").accept(this, isEnabled);
+	}
+	
+	/**
+	 * Enables or disables all given buttons. If any of them has no enabled setter, an
+	 * IllegalArgumentException is thrown before any button is changed.
+	 */
+	default void setButtonsEnabled(Collection<CraneFormButton> buttons, boolean isEnabled) {
+		for (CraneFormButton button : buttons) {
+			button.supported(button.enabledSetter, "enabled setter");
+		}
+		for (CraneFormButton button : buttons) {
+			setButtonEnabled(button, isEnabled);
+		}
+	}
+	
+	/**
+	 * Enables the given buttons and disables every other button that has an enabled setter. This
+	 * includes the confirm button, which is disabled unless it is among the given ones. Buttons
+	 * are checked before any change, as in setButtonsEnabled.
+	 */
+	default void setOnlyButtonsEnabled(Collection<CraneFormButton> enabledButtons) {
+		for (CraneFormButton button : enabledButtons) {
+			button.supported(button.enabledSetter, "enabled setter");
+		}
+		for (CraneFormButton button : CraneFormButton.values()) {
+			if (button.hasEnabledSetter()) {
+				setButtonEnabled(button, enabledButtons.contains(button));
+			}
+		}
+	}
 	
 	/**
 	 * These getters let the caller query the enabled state of five buttons; the other buttons
@@ -119,6 +162,14 @@
 	
 	boolean isOfferFromTemplateButtonEnabled();
 	
+	/**
+	 * Works for the five buttons with getters above and throws IllegalArgumentException for the
+	 * others, because their state cannot be read.
+	 */
+	default boolean isButtonEnabled(CraneFormButton button) {
+		return button.supported(button.enabledGetter, "enabled getter").test(this);
+	}
+	
 	void setFieldVisibleById(String codeCrFormItem, boolean isVisible);
 	
 	void setOwnerSearchButtonVisible(boolean isVisible);
@@ -167,6 +218,43 @@
 
 	void setShowOpositeNajaveButtonVisible(boolean isVisible);
 
+	/**
+	 * Shows or hides the button with the given key. Throws IllegalArgumentException if the button
+	 * has no visible setter.
+	 */
+	default void setButtonVisible(CraneFormButton button, boolean isVisible) {
+		button.supported(button.visibleSetter, "visible setter").accept(this, isVisible);
+	}
+
+	/**
+	 * Shows or hides all given buttons. If any of them has no visible setter, an
+	 * IllegalArgumentException is thrown before any button is changed.
+	 */
+	default void setButtonsVisible(Collection<CraneFormButton> buttons, boolean isVisible) {
+		for (CraneFormButton button : buttons) {
+			button.supported(button.visibleSetter, "visible setter");
+		}
+		for (CraneFormButton button : buttons) {
+			setButtonVisible(button, isVisible);
+		}
+	}
+
+	/**
+	 * Shows the given buttons and hides every other button that has a visible setter. Buttons
+	 * without one, such as the confirm button, are left alone. Buttons are checked before any
+	 * change, as in setButtonsVisible.
+	 */
+	default void setOnlyButtonsVisible(Collection<CraneFormButton> visibleButtons) {
+		for (CraneFormButton button : visibleButtons) {
+			button.supported(button.visibleSetter, "visible setter");
+		}
+		for (CraneFormButton button : CraneFormButton.values()) {
+			if (button.hasVisibleSetter()) {
+				setButtonVisible(button, visibleButtons.contains(button));
+			}
+		}
+	}
+
 	boolean isWorkOrderButtonVisible();
 
 	boolean isOfferButtonVisible();
@@ -176,6 +264,14 @@
 	boolean isWorkOrderFromTemplateButtonVisible();
 	
 	boolean isOfferFromTemplateButtonVisible();
+	
+	/**
+	 * Works for the same five buttons as isButtonEnabled and throws IllegalArgumentException for
+	 * the others.
+	 */
+	default boolean isButtonVisible(CraneFormButton button) {
+		return button.supported(button.visibleGetter, "visible getter").test(this);
+	}
 	
 	/**
 	 * Unlike the enabled and visible setters, this takes no boolean, so through this interface a
@@ -241,6 +337,14 @@
 	void setPlanAnotherServiceButtonCaption(String caption);
 	
 	/**
+	 * Sets the caption of the button with the given key. Throws IllegalArgumentException if the
+	 * button has no caption setter.
+	 */
+	default void setButtonCaption(CraneFormButton button, String caption) {
+		button.supported(button.captionSetter, "caption setter").accept(this, caption);
+	}
+	
+	/**
 	 * The update methods hand a selection field a whole list of choices, unlike the value setters
 	 * above, which pass a single value.
 	 */
@@ -320,4 +424,99 @@
 	void showUserMessageView(String code, String message);
 
 	void showCraneFormView(Najave filter);
+
+	/**
+	 * Keys of the crane form buttons. Each key knows which methods of the view belong to its
+	 * button. Not every button has all of them; a missing one is null here and can be checked
+	 * for with the has methods.
+	 */
+	enum CraneFormButton {
+		OWNER_SEARCH(CraneFormView::setOwnerSearchButtonEnabled,
+				CraneFormView::setOwnerSearchButtonVisible),
+		OWNER_INSERT(CraneFormView::setOwnerInsertButtonEnabled,
+				CraneFormView::setOwnerInsertButtonVisible),
+		VESSEL_LOCATION(CraneFormView::setVesselLocationButtonEnabled,
+				CraneFormView::setVesselLocationButtonVisible),
+		VESSEL_SEARCH(CraneFormView::setVesselSearchButtonEnabled,
+				CraneFormView::setVesselSearchButtonVisible),
+		VESSEL_INSERT(CraneFormView::setVesselInsertButtonEnabled,
+				CraneFormView::setVesselInsertButtonVisible),
+		FREE_TIME_CRANE_SEARCH(CraneFormView::setFreeTimeCraneSearchButtonEnabled,
+				CraneFormView::setFreeTimeCraneSearchButtonVisible),
+		WORK_ORDER(CraneFormView::setWorkOrderButtonEnabled, CraneFormView::setWorkOrderButtonVisible,
+				CraneFormView::isWorkOrderButtonEnabled, CraneFormView::isWorkOrderButtonVisible,
+				CraneFormView::setWorkOrderButtonCaption),
+		OFFER(CraneFormView::setOfferButtonEnabled, CraneFormView::setOfferButtonVisible,
+				CraneFormView::isOfferButtonEnabled, CraneFormView::isOfferButtonVisible,
+				CraneFormView::setOfferButtonCaption),
+		SERVICE(CraneFormView::setServiceButtonEnabled, CraneFormView::setServiceButtonVisible,
+				CraneFormView::isServiceButtonEnabled, CraneFormView::isServiceButtonVisible,
+				CraneFormView::setServiceButtonCaption),
+		WORK_ORDER_FROM_TEMPLATE(CraneFormView::setWorkOrderFromTemplateButtonEnabled,
+				CraneFormView::setWorkOrderFromTemplateButtonVisible,
+				CraneFormView::isWorkOrderFromTemplateButtonEnabled,
+				CraneFormView::isWorkOrderFromTemplateButtonVisible, null),
+		OFFER_FROM_TEMPLATE(CraneFormView::setOfferFromTemplateButtonEnabled,
+				CraneFormView::setOfferFromTemplateButtonVisible,
+				CraneFormView::isOfferFromTemplateButtonEnabled,
+				CraneFormView::isOfferFromTemplateButtonVisible, null),
+		QUESTIONNAIRE(CraneFormView::setQuestionnaireButtonEnabled,
+				CraneFormView::setQuestionnaireButtonVisible),
+		CONFIRM(CraneFormView::setConfirmButtonEnabled, null),
+		CRANE_REPORT(null, CraneFormView::setCraneReportButtonVisible),
+		PLAN_ANOTHER_SERVICE(null, CraneFormView::setPlanAnotherServiceButtonVisible, null, null,
+				CraneFormView::setPlanAnotherServiceButtonCaption),
+		SELECT_ADDITIONAL_SERVICES(null, CraneFormView::setSelectAdditionalServicesButtonVisible),
+		SHOW_ADDITIONAL_SERVICES(null, CraneFormView::setShowAdditionalServicesButtonVisible),
+		DELETE_NAJAVE(null, CraneFormView::setDeleteNajaveButtonVisible),
+		SHOW_ACT(null, CraneFormView::setShowActButtonVisible),
+		SHOW_OPOSITE_NAJAVE(null, CraneFormView::setShowOpositeNajaveButtonVisible);
+
+		private final BiConsumer<CraneFormView, Boolean> enabledSetter;
+		private final BiConsumer<CraneFormView, Boolean> visibleSetter;
+		private final Predicate<CraneFormView> enabledGetter;
+		private final Predicate<CraneFormView> visibleGetter;
+		private final BiConsumer<CraneFormView, String> captionSetter;
+
+		CraneFormButton(BiConsumer<CraneFormView, Boolean> enabledSetter,
+				BiConsumer<CraneFormView, Boolean> visibleSetter) {
+			this(enabledSetter, visibleSetter, null, null, null);
+		}
+
+		CraneFormButton(BiConsumer<CraneFormView, Boolean> enabledSetter,
+				BiConsumer<CraneFormView, Boolean> visibleSetter, Predicate<CraneFormView> enabledGetter,
+				Predicate<CraneFormView> visibleGetter, BiConsumer<CraneFormView, String> captionSetter) {
+			this.enabledSetter = enabledSetter;
+			this.visibleSetter = visibleSetter;
+			this.enabledGetter = enabledGetter;
+			this.visibleGetter = visibleGetter;
+			this.captionSetter = captionSetter;
+		}
+
+		public boolean hasEnabledSetter() {
+			return enabledSetter != null;
+		}
+
+		public boolean hasVisibleSetter() {
+			return visibleSetter != null;
+		}
+
+		/**
+		 * The enabled and the visible getter always come together.
+		 */
+		public boolean hasStateGetters() {
+			return enabledGetter != null && visibleGetter != null;
+		}
+
+		public boolean hasCaptionSetter() {
+			return captionSetter != null;
+		}
+
+		private <T> T supported(T operation, String operationName) {
+			if (operation == null) {
+				throw new IllegalArgumentException("Button " + name() + " has no " + operationName);
+			}
+			return operation;
+		}
+	}
 }
